When a channel requirements object comes from JSON that has no `requirementValues` key, the requirement list comes back null. The class declares an empty list as its default, but Gson never applies it because the class has no no-argument constructor. Code that reads the list therefore has to guard against null, and the Unsafe-based allocation Gson falls back on is fragile on some runtimes.

An omitted key should give the declared empty list. An explicit JSON `null` should still give null. Callers that test for a non-null list will now see an empty list for an object without the key.

The class has two ways of being built. The `Parcel` path goes through the protected constructor, which reads the typed list and then the URL. The Gson path goes through whatever constructor Gson can find. The only declared constructor takes a `Parcel`, so Gson has no no-argument constructor to call.

In that case Gson falls back to allocating the object without running any constructor. Skipping the constructor also skips the field initializers. The `= new ArrayList<>()` on `requirementValues` looks like a default, but for JSON-built instances it never runs. Whenever the JSON leaves out `requirementValues`, the field ends up null.

This matters for anything that reads the list. `getRequirementValues()` returns the raw field. The brand configuration code already treats a null return as "no requirements", which probably exists because of this gap. Any other caller that iterates the list directly would fail on such input.

The constructor-less allocation is also the least dependable thing Gson does. It relies on an internal allocator. On runtimes where that allocator is unavailable, Gson throws and asks for an instance creator. A plain constructor removes both problems at once.

The fix is a no-argument constructor, so Gson has a real constructor to call and the field initializer takes effect. I make it public so that reflective construction needs no accessibility override and so that code building an instance by hand gets the same defaults. It has an empty body, because the only thing it needs to do is let the initializer run.

I considered two other routes that the code itself suggests. One is to turn a null list into an empty one inside `getRequirementValues()`. That would hide the null from callers, but the fields would still disagree with the getter. `equals`, `hashCode`, `toString` and `writeToParcel` all read the field directly, not through the getter, so two objects could return equal lists yet compare unequal.

The other route is to make the `Parcel` constructor replace a null list with an empty one. That would erase a distinction the parcel format deliberately preserves. The constructor comment already says `createTypedArrayList` returns null when a null list was written, and `equals` and `hashCode` both handle the null case on purpose. Fixing the construction path is narrower: it only changes the case where the key is absent, which is exactly the case where the declared default was meant to apply.

Here is how two inputs behave. For `{"requirementRedirectURL":"x"}`, today Gson allocates the object without a constructor. `requirementValues` is null, `getRequirementValues()` returns null, `hashCode()` returns 0, and `toString()` prints `ChannelRequirements{requirementValues=null}`. With the constructor, the same input yields an empty `ArrayList`. The getter returns that empty list, `hashCode()` returns 1 (the hash of an empty list), `toString()` prints `requirementValues=[]`, and the instance equals a freshly constructed `new ChannelRequirements()`. For `{"requirementValues":null}`, Gson reads the null and assigns it over the initialized default, so the field is null both before and after. The explicit-null case does not change.

The visible consequence for callers is the absent-key case. The brand configuration check `channelRequirements.getRequirementValues() != null` currently returns false for a requirements object with no list key, and will return true, because the list is now empty but present. That is the intended meaning of the declared default: such an object carries zero requirements rather than an undefined list. Anything downstream that loops over the list sees no entries. I state this in the task so it is not a surprise. Explicit nulls and parceled nulls still produce null, so the guard in that check is not dead code.

The parcel format stays the same. `writeToParcel` still writes the typed list and then the URL, and the reading constructor mirrors it. An empty list written with `writeTypedList` comes back from `createTypedArrayList` as an empty list, so a Gson-built instance now survives a round trip as empty rather than null. The `Parcel` constructor's comment still holds, but I extend it to say that a null list can arise from an explicit null. I also update the class header and add a note on the field, because the header currently says only that "Gson fills it" and does not say how the default is reached. `equals`, `hashCode` and `toString` need no change.

The tests should pin down four things:
- Deserializing `{}` and deserializing an object with only the redirect URL both give a non-null, empty `getRequirementValues()`.
- Deserializing an explicit `"requirementValues": null` still gives null.
- Two JSON-built instances that both omit the key are equal and have equal hash codes.
- A parcel round trip of a JSON-built instance without the key still reads back an empty list, not null.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of RequirementValues and a redirect URL string. Gson fills it, and this class
- * parcels itself with typed-list calls on RequirementValues.CREATOR. Equality, hashing and
- * toString look only at the list.
+ * Holds a list of RequirementValues and a redirect URL string. Gson fills it through the
+ * no-argument constructor, so the list starts out empty when the JSON has no requirementValues
+ * key, and this class parcels itself with typed-list calls on RequirementValues.CREATOR.
+ * Equality, hashing and toString look only at the list.
  */
 package com.cylara.quatelin.configuration;
 
@@ -27,6 +28,11 @@
         }
     };
 
+    /**
+     * Defaults to an empty list when the JSON omits the key. This initializer only runs because
+     * the class declares a no-argument constructor for Gson to call. An explicit JSON null still
+     * replaces it with null.
+     */
     @Expose
     List<RequirementValues> requirementValues = new ArrayList<>();
 
@@ -34,8 +40,17 @@
     String requirementRedirectURL;
 
     /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the instance without running
+     * any constructor or field initializer. That would leave requirementValues null, instead of
+     * the empty list declared above, whenever the JSON omits the key.
+     */
+    public ChannelRequirements() {
+    }
+
+    /**
      * Must mirror writeToParcel: the typed list first, then the URL. createTypedArrayList returns
-     * null if a null list was written.
+     * null if a null list was written, for example when the JSON carried an explicit null. An
+     * empty list, the default when the key is absent, reads back as an empty list.
      */
     protected ChannelRequirements(Parcel in) {
         requirementValues = in.createTypedArrayList(RequirementValues.CREATOR);
